When a category ends while some of its steps have started but not ended, the consolidated report never says so. A total built from timed entries can then look complete although a step is missing. The report should name those steps, and stay unchanged when there are none.

On CATEGORY_END the report is an optional initialSetupElapsedTimeInMillis entry followed by every pending event, joined with newlines. Nothing in it points out a step whose SUB_CATEGORY_START has no SUB_CATEGORY_END. As the header comment says, with pendingRequest true the category's time is built from entries that already have a time, so a step that never ended contributes nothing and the total is silently low. The start event is probably printed among the others, but a reader has to pair starts and ends by eye to notice.

I want the report itself to name these steps, because it is the last moment they are known: pendingLogs is cleared right after the callback. Adding a guessed duration to the total instead would change a number that people may already compare, so I leave the elapsed times alone. I take the start and end events, group them by subCategory, and look at the last event of each group. Simply asking whether any end exists would miss a step that ended once and was then started again. Grouping covers all pending events, so an end logged under a different category still closes its step, while only starts belonging to the ending category are named. A step of another category may legitimately still be running.

Suppose AUDIO_UPSTREAM starts at 1000 and ends at 1120, DATA_CHANNEL starts at 1050 and never ends, and all of them belong to the category that now ends. Today the report holds only the events, plus the setup entry where it applies. With the change, TIME_LOG: unfinishedSteps=DATA_CHANNEL stands on its own line before the events, assuming TimeLogStep prints its plain name. If DATA_CHANNEL also ends, the report text is exactly what it is today.

LogWriter builds this class with the same arguments and invokes it as before, so no caller has to change. Whether anything behind logCallback parses the report by line position still has to be checked. Tests should pin down the all-ended case with unchanged text, one unfinished step, a step restarted after its end, a step started twice but named once, and an open step of another category that is not named.

@@ -3,8 +3,9 @@
  * sub-category end is timed against the matching sub-category start. A category end is timed
  * against its category start, or, when pendingRequest is true, built from the category's entries
  * that already have a time. On a category end, the pending events are joined into one report,
- * handed to logCallback, and the list is cleared, so start events must be logged before their
- * ends.
+ * which first names the steps of that category that have started but not ended, if any. The
+ * report is handed to logCallback, and the list is cleared, so start events must be logged
+ * before their ends.
  */
 package com.zoho
 
@@ -79,6 +80,18 @@
         if (duration != null && category == TimeLogCategory.INITIATE) {
           append("TIME_LOG: initialSetupElapsedTimeInMillis=${duration}\n")
         }
+        // A step is unfinished when its last event is a start. Ends are matched by step alone, so
+        // an end logged under another category still finishes the step.
+        val unfinishedSteps = timeLogger.pendingLogs.filter {
+          it.action === TimeLogSubCategory.SUB_CATEGORY_START ||
+            it.action === TimeLogSubCategory.SUB_CATEGORY_END
+        }.groupBy { it.subCategory }.values.map { it.last() }.filter {
+          it.action === TimeLogSubCategory.SUB_CATEGORY_START && it.category == category
+        }
+        if (unfinishedSteps.isNotEmpty()) {
+          val stepNames = unfinishedSteps.joinToString(separator = ",") { "${it.subCategory}" }
+          append("TIME_LOG: unfinishedSteps=${stepNames}\n")
+        }
         append(
             timeLogger.pendingLogs.joinToString(separator = "\n", transform = ToStringMapper))
       }
